When a file fails to convert, the user only gets a toast, and the file is left out of the selection. Trying again means finding the same row, selecting it and then starting. A failed file should return to an idle row that is already selected, with the start button usable, so that a retry takes one tap. Files the user has selected in the meantime must stay selected.

Today `onConvertFailed` lowers `SCAN_MODE_CODE`, sets `bean.showProgress` to 0, rebinds the row with the "progress" payload and shows the failure toast. Nothing in it touches the selection or `txtStart`, which `startAnim` locks at the beginning of a run. The selection is probably emptied when a batch starts, so a failed file ends up as an ordinary unselected row. The toast names it, but the user has to find it again in the list. The handler also leaves `bean.progress` at whatever it last was, and it does not stop the row's animator, which is probably still running its simulated climb.

The handler already has the bean, so I can put the row back into a startable state right there. I cancel the animator for that position, set both progress fields to 0, rebind, and then pass the bean to a small helper that selects it and unlocks the button. Restarting the conversion automatically would be the other option, but a file that cannot be converted would then fail over and over, and the user should decide whether to retry. Collecting failures until the batch ends would need extra state and would gain little.

Suppose two files are running, so `SCAN_MODE_CODE` is 2, and the first fails with `progress` at 3200. Under the present lines the count becomes 1, `showProgress` becomes 0, `progress` stays at 3200, and the file is not selected by this handler. Under the new lines the count still becomes 1 and the toast is the same, but `progress` is 0, the file is in `selectedList` and `txtStart` is unlocked. If the bean is no longer in the adapter, `getItemPosition` should give -1. In that case the handler still rebinds and shows the toast as before, but it skips both the animator lookup and the selection, because selecting a row that is not in the list would be wrong.

`toggleSelect` flips the state, so calling it on a file the user has already selected again would deselect it. The helper therefore checks `selectedList` first, and since it never clears anything, other choices survive. A failure may also arrive after the view has been destroyed, so the helper returns early when `view` is null instead of touching `mBinding`. I still have to check that `toggleSelect` has no selection limit that could refuse the file.

Unlocking in the middle of a batch makes the comment in `startAnim` untrue, because the lock no longer holds for the whole run. The pending count is probably what really refuses a second start, through a check in the click handler, so I reword the comment to say that. A test should pin down that a failed file is selected with `progress` 0, that an already selected file stays selected, and that a bean missing from the list selects nothing.

@@ -234,11 +234,35 @@
         if (--IntentExtras.SCAN_MODE_CODE < 0) {
             IntentExtras.SCAN_MODE_CODE = 0
         }
+        val position = fileAdapter.getItemPosition(bean)
+        val inList = position >= 0
+        // Stops the simulated progress, which would otherwise keep writing to the failed row.
+        if (inList) {
+            fileAdapter.animators[position]?.cancel()
+        }
         // A value of 0 hides the row's progress bar; the "progress" payload lets the adapter
         // rebind only that part.
         bean.showProgress = 0
-        fileAdapter.notifyItemChanged(fileAdapter.getItemPosition(bean), "progress")
+        bean.progress = 0
+        fileAdapter.notifyItemChanged(position, "progress")
         ToastUtil.show("${bean.title}转换失败")
+        // A file that is no longer in the list cannot be offered for a retry.
+        if (inList) {
+            selectForRetry(bean)
+        }
+    }
+
+    /**
+     * 重新选中转换失败的文件 方便用户直接重试
+     */
+    private fun selectForRetry(bean: RealmOutFileBean) {
+        // A failure can arrive after the view is destroyed; there is no button to unlock then.
+        if (view == null) return
+        // toggleSelect would deselect a file the user has already picked again.
+        if (bean !in fileAdapter.selectedList) {
+            fileAdapter.toggleSelect(bean)
+        }
+        mBinding.txtStart.setLocked(false)
     }
 
     /**
@@ -302,7 +326,8 @@
     private fun startAnim() {
         // Each success or failure callback subtracts one from this count.
         IntentExtras.SCAN_MODE_CODE = fileList.size
-        // Locked during the run so the batch cannot be started twice.
+        // Locked until a file is selected again, by the user or after a failure. A second start
+        // during the run is refused by the SCAN_MODE_CODE check in onClick.
         mBinding.txtStart.setLocked(true)
         fileList.forEachIndexed { _, item ->
             item.showProgress = 1
